When a PK start or exit request completes, the RDS start/exit event is documented as posted on every call, and the quit result is tracked for exits from a non-zero state. Neither holds if the button or its listener throws while handling the outcome: the event and quit tracking are silently skipped, and the method trace is left open. Make this reporting and the closing of the trace happen for every result, including when a handler fails. The exception must still reach the caller, and calls where nothing throws must behave exactly as they do now.

The callback does two kinds of work in one straight run. It acts on the outcome, by calling the listener on success and by sending the button down its quit path when `operate` is 2, `pkState` is 1 and `errCode` is 2. Then it reports the outcome, through `LivePKCobuber.trackQuitPkResult` for exits with a non-zero `pkState` and through `LivePKRdsUtils.postStartAndExitEvent` for everything. `MethodTracer.i(6903)` opens the trace at the top and `MethodTracer.o(6903)` is the last statement.

The header comment promises that the RDS event is posted on every call. The comment above `MethodTracer.i` goes further and argues that, because no branch returns early, both tracer calls always run. That argument only covers returns. An exception from the listener or from the button leaves the function just as early, and everything after the throwing line is lost: the quit tracking, the event and the closing tracer call. The listener is supplied from outside this class, so I cannot assume that it never throws.

Take a start request: `operate` is 1, `pkState` is 0, and the callback receives `success` true, a `pkInfo` whose `pkMode` is 3, and `errCode` 0. With the PK switch off, the listener is told about the start. If it throws, today `postStartAndExitEvent` is never reached and trace 6903 stays open. With the new code `postStartAndExitEvent(3, 1, 0)` runs, then `MethodTracer.o(6903)`, and then the same exception continues to the caller. If the listener returns normally, the event carries the same three values as before.

Now take an exit: `operate` 2, `pkState` 1, `useCrossRoomLog` false, and the callback receives `success` false, `pkInfo` null and `errCode` 2. This goes to `button.onExitPkRequested()`. If that throws, today both `trackQuitPkResult(1, "", false)` and `postStartAndExitEvent(0, 2, 2)` are missed. That is an unfortunate result to lose, because it is a failed exit. In the new code both calls are made with exactly those values before the exception leaves the function.

I split the work along the line that already exists in it. `handleResult` keeps the logging, the listener calls and the quit path, and `reportResult` takes the tracking and the event. `invoke` runs the second in a `finally` after the first, and puts the closing tracer call in an outer `finally`. Wrapping the whole present body in one `try` would also work, but it would indent every branch one level deeper and still leave the tracking and the event mixed with code that may throw. Two private functions keep the branches where they are and make the guarantee easy to see in `invoke`.

I also considered catching exceptions around the listener and the button and carrying on. That would hide a failure that callers can observe today, and it would let the quit path run after a broken listener call. With `finally` the caller still gets the exception and the rest of `handleResult` is still skipped, as now. Only the reporting changes.

The reporting step has two calls of its own, so one of them failing should not cost the other. `reportResult` therefore posts the event in a `finally` behind the quit tracking. If the tracking or the event throws while a handler exception is already on its way, the later exception replaces the earlier one. That is ordinary `finally` behaviour, and I accept it, because swallowing either of them here would be a larger change than the problem needs. The outer `finally` closes the trace in that case too.

The order on a normal call has to stay the same: outcome handling, quit tracking, RDS event, tracer close. `pkMode` is still read after the handlers have run, so a handler that touches `pkInfo` influences the event as it does today, and a null `pkInfo` still gives mode 0. Since only the reporting uses `pkMode`, it moves there and no longer needs to be a `var`. The comments that describe the guarantee also need to say what now upholds it, and the class comment gains a line about the exception case.

A test should use a listener that throws on a successful start and check that the event is posted once, that the trace is closed, and that the original exception comes out of `invoke`. A second test should do the same with a button that throws on the quit path, and also expect the quit tracking. A third should let nothing throw and pin the order and arguments of the calls. The tracer and the reporting utilities are probably called statically, so these tests would need a mocking tool that can handle that; I still have to check what the project uses.

@@ -3,7 +3,9 @@
  * pkInfo, errCode) callback is expected and, when called, reports back to the LivePKButton it was
  * built with. The operate and pkState captured at construction pick the branch, while the
  * arguments carry the outcome. Button status and listener updates come first, then the exit
- * follow-up and tracking, and finally an RDS event that is posted on every call.
+ * follow-up and tracking, and finally an RDS event that is posted on every call. The tracking and
+ * the RDS event are sent even when the listener or the button throws; the exception still reaches
+ * the caller afterwards.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -23,6 +25,7 @@
  * - operate == 2 && pkState == 1 && errCode == 2：按 useCrossRoomLog 交由 LivePKButton 处理
  * - operate == 2 && pkState != 0：埋点上报退出 PK 结果
  * - 最后 postStartAndExitEvent 上报 RDS start/exit 事件
+ * - listener 或 LivePKButton 抛出异常时，埋点和 RDS 事件仍会上报，异常继续向上抛出
  */
 class StartOperateCallback internal constructor(
     private val useCrossRoomLog: Boolean,
@@ -31,9 +34,23 @@
     private val button: LivePKButton
 ) : (Boolean, LivePKInfo?, Int) -> Unit {
     override operator fun invoke(success: Boolean, pkInfo: LivePKInfo?, errCode: Int) {
-        // Paired with the MethodTracer.o call at the end; since no branch returns early, both run
-        // on every call.
+        // Paired with the MethodTracer.o call in the outer finally, so both run on every call even
+        // when something in between throws.
         MethodTracer.i(6903)
+        try {
+            try {
+                handleResult(success, pkInfo, errCode)
+            } finally {
+                reportResult(success, pkInfo, errCode)
+            }
+        } finally {
+            MethodTracer.o(6903)
+        }
+    }
+
+    // Acts on the outcome. The listener and the button are called from here and may throw, so
+    // nothing that has to happen on every call belongs in this function.
+    private fun handleResult(success: Boolean, pkInfo: LivePKInfo?, errCode: Int) {
         if (useCrossRoomLog) {
             LiveRoomLogServiceProvider.crossRoomPk.i(
                 "LivePKButton operate "
@@ -43,8 +60,6 @@
                         + " errCode=" + errCode
             )
         }
-        // Stays 0 when pkInfo is null, so the RDS event still gets a mode value.
-        var pkMode = 0
         if (success && !LiveCrossRoomPKManager.isPkSwitchEnabled()) {
             // Operate values other than 1 or 2 fall through with no listener call.
             when (operate) {
@@ -71,16 +86,19 @@
                     button.onExitPkRequested()
                 }
             }
-            if (pkState != 0) {
+        }
+    }
+
+    // Reports the outcome. Runs after handleResult on every call, whether or not it threw.
+    private fun reportResult(success: Boolean, pkInfo: LivePKInfo?, errCode: Int) {
+        try {
+            if (2 == operate && pkState != 0) {
                 LivePKCobuber.trackQuitPkResult(pkState, "", success)
             }
-        }
-        return run {
-            if (pkInfo != null) {
-                pkMode = pkInfo.pkMode
-            }
+        } finally {
+            // 0 when pkInfo is null, so the RDS event still gets a mode value.
+            val pkMode = pkInfo?.pkMode ?: 0
             LivePKRdsUtils.postStartAndExitEvent(pkMode, operate, errCode)
-            MethodTracer.o(6903)
         }
     }
 }
